Reservation details can be extended safely only on a newly constructed object. On one that has been read from XML, any of the three lists that was absent is null, so adding an entry through its getter fails with a NullPointerException, and each caller has to check for null and store a new list first. Let callers append one or several ticket instructions, future processing lines or passenger account codes directly, whatever state the object is in. Appending nothing must leave an absent list absent, so that it is still not written out. Existing getters, setters, reading and writing stay as they are.

The constructor makes a promise that holds for only part of an object's life. Its comment says that empty lists let callers add elements through the getters straight away, without a null check. That is true right after construction. The class comment admits the exception: a list is null once a setter or unmarshal has stored null. The comment on unmarshal says when that happens, namely whenever the adapter test for a list fails.

So the need is concrete. Take an object read from XML that carried no ticket instructions. Its ticketInstructionList is null. A caller who follows the constructor comment and calls getTicketInstructionList().add("A") gets a NullPointerException. The same call on a newly constructed object leaves a list holding "A". Nothing in the type tells the caller which of the two objects it has been handed, and a caller that receives the object as a parameter has no reason to know.

The workaround today is to fetch the list, test it, build an ArrayList, store it through the setter and then add. That is a handful of lines per list, and there are three lists. It is also easy to get subtly wrong by storing an empty list before knowing whether there is anything to put in it. The object owns the fields, so it is the right place for that step.

My first thought is to have the getters create a missing list on demand. I reject it because a read would then change the object. The comment on setTicketInstructionList says that with null, marshal writes nothing for that list. If merely looking at an absent list turned it into an empty one, that guarantee would be lost, and any caller that compares the getter result with null would start to get a different answer.

Having unmarshal keep the constructor's empty list instead of storing null has the same drawback, only earlier. An object that is read and written again would no longer carry the difference between absent and empty. Turning null into an empty list inside the setters fails too, since null is explicitly accepted there and has a meaning. All of these alter what exists today, whereas the gap is simply that there is no safe way to append.

I therefore give each list two append operations: one takes a single string, the other takes a list of strings. The names follow the fields, so addTicketInstruction sits beside addTicketInstructions, and the other two lists get the same pair. A small private helper, listToFill, returns the list it is given, or a new ArrayList when that is null. The caller's method stores the result back in the field and then adds to it.

The form that takes several entries needs a decision about having nothing to append. A natural use is to carry entries over from another instance by passing the result of its getter, and that result may itself be null. I treat null and an empty list alike: nothing is added, and the field is not touched. Without that check an empty argument would replace a null field with an empty list, and the list would no longer qualify for the rule that null is not written. What the adapter does with an empty list still has to be checked, but I do not want to rely on it.

With values: let passengerAccountCodeList be null after reading. Calling addPassengerAccountCodes with an empty list leaves it null, so it is still skipped on writing. Calling it with "AC1" and "AC2" leaves a list holding those two in that order. If the field already holds "AC0", the same call gives "AC0", "AC1", "AC2" in the same list instance. A caller who took that list from the getter earlier therefore sees the new entries, just as if they had been added through the getter.

There are limits I accept. If someone has stored a fixed-size or unmodifiable list through a setter, appending throws UnsupportedOperationException, exactly as adding through the getter does now. Copying into a fresh list would avoid that, but it would break the link between the field and a list the caller may still hold. I also do not judge the strings themselves: a null string goes into an ArrayList as it does today, and whether the adapter can write one is a separate question.

Passing an object's own list back to it deserves a moment's thought, because source and target are then the same. For an ArrayList, addAll takes a snapshot of its argument before it appends, so the entries are doubled once and the call ends. That is a literal reading of the request, and I see no reason to add a special case for it.

Three comments need attention alongside the code. The class comment should say that the append methods work on a null list and create one only when there is something to append. The constructor comment should be narrowed to newly constructed objects and point everyone else to the new methods. The comment on unmarshal should explain that null is kept deliberately, so that a later reader does not replace it with an empty list as a tidy-up.

One point to check before release concerns serialization. New public methods alter the default serial version identifier that Java derives for a serializable class that declares none. If serialized instances are stored or exchanged between versions anywhere, that has to be considered. The fields themselves keep their names and types, and the XML side is not involved, since the binding methods neither call the new ones nor change.

Tests should cover each of the three lists separately, because the likeliest slip in three parallel pairs is one that touches the wrong field. For each list I would set null, append one string and expect exactly that string, with the other two lists unaffected. Then I would set null, append null and an empty list, and expect null both times. Finally, appending two strings to a list that already has one should keep the order and the same list instance.

@@ -3,7 +3,9 @@
  * account codes, plus the static hooks JiBX calls to create, test, read and write the object.
  * Reading and writing both go through JiBX_sabre_coreMungeAdapter one list at a time, in a fixed
  * order: ticket instructions, then future processing lines, then account codes. The constructor
- * starts every list empty, so a list is null only after a setter or unmarshal stores null.
+ * starts every list empty, so a list is null only after a setter or unmarshal stores null. The
+ * add methods append to a list whether or not it is null; they replace a null list with a new one
+ * only when there is something to append, because marshal skips a null list but not an empty one.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -27,8 +29,9 @@
      * Class constructor
      */
     public ReservationDetailsType() {
-        // Empty lists rather than null let callers add elements through the getters straight away,
-        // without a null check.
+        // Empty lists rather than null let callers add elements to a newly constructed object
+        // through the getters straight away, without a null check. After unmarshal a list can be
+        // null, so code that may be handed an object read from XML should use the add methods.
         ticketInstructionList = new ArrayList<String>();
         futureProcessingLineList = new ArrayList<String>();
         passengerAccountCodeList = new ArrayList<String>();
@@ -48,6 +51,25 @@
         this.ticketInstructionList = ticketInstructionList;
     }
 
+    /**
+     * Adds one ticket instruction at the end of the list, creating the list first if it is null.
+     */
+    public void addTicketInstruction(String ticketInstruction) {
+        ticketInstructionList = listToFill(ticketInstructionList);
+        ticketInstructionList.add(ticketInstruction);
+    }
+
+    /**
+     * Adds ticket instructions at the end of the list, in the order given. Null or an empty
+     * argument adds nothing and leaves a null list null, so marshal still writes nothing for it.
+     */
+    public void addTicketInstructions(List<String> ticketInstructions) {
+        if (ticketInstructions != null && !ticketInstructions.isEmpty()) {
+            ticketInstructionList = listToFill(ticketInstructionList);
+            ticketInstructionList.addAll(ticketInstructions);
+        }
+    }
+
     // access product futureProcessingLineList
     public List<String> getFutureProcessingLineList() {
         return futureProcessingLineList;
@@ -57,6 +79,26 @@
         this.futureProcessingLineList = futureProcessingLineList;
     }
 
+    /**
+     * Adds one future processing line at the end of the list, creating the list first if it is
+     * null.
+     */
+    public void addFutureProcessingLine(String futureProcessingLine) {
+        futureProcessingLineList = listToFill(futureProcessingLineList);
+        futureProcessingLineList.add(futureProcessingLine);
+    }
+
+    /**
+     * Adds future processing lines at the end of the list, in the order given. Null or an empty
+     * argument adds nothing and leaves a null list null, so marshal still writes nothing for it.
+     */
+    public void addFutureProcessingLines(List<String> futureProcessingLines) {
+        if (futureProcessingLines != null && !futureProcessingLines.isEmpty()) {
+            futureProcessingLineList = listToFill(futureProcessingLineList);
+            futureProcessingLineList.addAll(futureProcessingLines);
+        }
+    }
+
     // access product passengerAccountCodeList
     public List<String> getPassengerAccountCodeList() {
         return passengerAccountCodeList;
@@ -64,6 +106,37 @@
 
     public void setPassengerAccountCodeList(List<String> passengerAccountCodeList) {
         this.passengerAccountCodeList = passengerAccountCodeList;
+    }
+
+    /**
+     * Adds one passenger account code at the end of the list, creating the list first if it is
+     * null.
+     */
+    public void addPassengerAccountCode(String passengerAccountCode) {
+        passengerAccountCodeList = listToFill(passengerAccountCodeList);
+        passengerAccountCodeList.add(passengerAccountCode);
+    }
+
+    /**
+     * Adds passenger account codes at the end of the list, in the order given. Null or an empty
+     * argument adds nothing and leaves a null list null, so marshal still writes nothing for it.
+     */
+    public void addPassengerAccountCodes(List<String> passengerAccountCodes) {
+        if (passengerAccountCodes != null && !passengerAccountCodes.isEmpty()) {
+            passengerAccountCodeList = listToFill(passengerAccountCodeList);
+            passengerAccountCodeList.addAll(passengerAccountCodes);
+        }
+    }
+
+    /**
+     * Returns the list itself when there is one, so a caller already holding it sees what is added;
+     * only null yields a new list. Call it only when an entry is about to be added.
+     */
+    private static List<String> listToFill(List<String> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -99,7 +172,8 @@
     /**
      * Each list is read only if its adapter test passes, into the instance that the adapter's
      * newinstance call returns for the current list; if the test fails, the list is set to null,
-     * replacing the empty one from the constructor.
+     * replacing the empty one from the constructor. The null is kept on purpose: it makes marshal
+     * skip a list that was absent when read, until an add method puts an entry in it.
      */
     public static ReservationDetailsType JiBX_sabre_core_unmarshal_1_0(ReservationDetailsType obj, UnmarshallingContext ctx)
                 throws JiBXException {
